When a phone test waits for something that never shows up, the failure message can mislead. If painting throws on every frame, the painter quietly keeps the last good text, or nothing at all. The timeout then reports that stale screen as if it were current and gives no hint that rendering broke. A stuck `next` also doesn't say which key was pressed. An interrupted pause loses the interrupt and says nothing useful. Timeouts should say why the screen is what it is, and carry the render error when there is one, so a failing test points at the real cause.

Today `paint` renders the current scene under the `EVENTS` lock and stores its text in `shown`. Any `RuntimeException` from `frame` is caught and dropped, on the assumption that the game thread changed the table halfway through the frame. That assumption holds for the odd frame. It does not hold when a scene throws every time, or when `Scene.canvas` is still null. In those cases `shown` is never replaced, and nothing records why.

`await` then polls for 30 seconds and calls `fail` with "timed out waiting for ... ; the screen shows " plus whatever `shown` last held. The screen it prints may be several scenes old, or empty. The real exception, the one that explains the timeout, is gone. Someone reading the failure would chase the wrong problem.

I keep the painter's tolerance of a torn frame; a single bad frame must not fail a test. On top of that I remember the most recent failure in a volatile field, and clear it whenever a frame renders cleanly. This way a transient clash is forgotten as soon as the next frame succeeds, and only a failure that persists up to the timeout gets reported. A second volatile flag records whether any frame has been painted at all. An empty `shown` then reads as "the painter never got a frame out" rather than "the screen is blank". I update the comment in the catch block, since it no longer just ignores the error.

There is another option: let the painter rethrow, or fail the test from the painter thread. I don't take it. An exception on a daemon thread would kill the painter and never reach JUnit. A torn frame really does happen, since the game thread mutates state the renderer reads. So the failure is surfaced on the test thread, at the moment the test already reports a timeout. When a failure is stored, I throw an `AssertionError` whose message names it and whose cause is the original exception, so the stack trace points into the scene's render code. When none is stored, `fail` is called as before. The message text only gains words after the existing ones, so anything matching on "timed out waiting for" still matches.

The second gap is in `next`. Its wait says only "the next screen", and a test that presses several soft keys in a row cannot tell which one went nowhere. I add a small private helper that turns the key codes back into the names of the constants, LEFT_SOFT, RIGHT_SOFT, SELECT, UP, DOWN, LEFT and RIGHT. Any other code becomes "key " followed by the number. The wait then reads "the next screen after LEFT_SOFT". All seven constants are distinct compile-time values, so a switch works. I deliberately don't print the scene that was showing before: `Scene.canvas.scene` may be null, and building the message must not throw.

`pause` wraps `InterruptedException` in a bare `RuntimeException`. That leaves the thread's interrupt status cleared and gives no message of its own. I restore the interrupt flag and name the pause length, so an interrupted wait reads as an interruption rather than an anonymous wrapped exception.

Take a concrete case where `Scene.canvas` stays null and a test calls `see("Press a key")`. The current code times out with "timed out waiting for the screen to show "Press a key"; the screen shows []". The new code produces "timed out waiting for the screen to show "Press a key"; the screen shows [], as no frame has been painted yet; painting the last frame failed with java.lang.NullPointerException", with that exception as the cause. In a second case, `next(Phone.LEFT_SOFT)` never changes scene while rendering is fine. The message becomes "timed out waiting for the next screen after LEFT_SOFT; the screen shows [...]", with no cause attached.

Callers that only pass `start("memory")` and `see(...)` behave the same when things work. The new fields and helpers are private, and nothing public changes signature. A test could pin this down with a scene whose `render` always throws: `await` should end in an `AssertionError` whose cause is that exception. A scene that throws once and then renders should still let `see` succeed.

@@ -22,6 +22,9 @@
     private static final Object EVENTS = new Object();
     private static final J2SEMutableImage SCREEN = new J2SEMutableImage(176, 208);
     private static volatile Vector shown = new Vector();
+    // Why the last frame could not be painted, or null once a frame has been painted again.
+    private static volatile RuntimeException failure;
+    private static volatile boolean painted;
 
     public interface Condition {
         boolean holds();
@@ -46,8 +49,12 @@
         synchronized (EVENTS) {
             try {
                 shown = frame(Scene.canvas.scene);
+                painted = true;
+                failure = null;
             } catch (RuntimeException e) {
-                // the game thread changed the table in the middle of this frame
+                // usually the game thread changed the table in the middle of this frame;
+                // kept so that a wait that times out can tell why the screen went stale
+                failure = e;
             }
         }
     }
@@ -81,7 +88,21 @@
     public static void next(int key) {
         final Scene before = Scene.canvas.scene;
         press(key);
-        await("the next screen", () -> Scene.canvas.scene != before);
+        await("the next screen after " + name(key), () -> Scene.canvas.scene != before);
+    }
+
+    // Names a key code in messages as the constants above do.
+    private static String name(int key) {
+        switch (key) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case SELECT: return "SELECT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return "key " + key;
+        }
     }
 
     // Changes the game between two frames and two keys.
@@ -115,17 +136,33 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; the screen shows " + shown);
+                timedOut(what);
             }
             pause(10);
         }
+    }
+
+    // Fails a wait, saying why the screen may not show what is current.
+    private static void timedOut(String what) {
+        String message = "timed out waiting for " + what + "; the screen shows " + shown;
+        if (!painted) {
+            message += ", as no frame has been painted yet";
+        }
+        RuntimeException error = failure;
+        if (error != null) {
+            AssertionError timeout = new AssertionError(message + "; painting the last frame failed with " + error);
+            timeout.initCause(error);
+            throw timeout;
+        }
+        fail(message);
     }
 
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted during a pause of " + ms + " ms", e);
         }
     }
 }
